The boutique list test claims that after a failed page "the next try asks for the same page", but it never tries again. It only reads PageID once the server is stopped, so a list that skips or repeats a page after a failure would still pass. The recommendation test is named for day two in the install hour only, yet it never checks day two at another hour. The wanted checks are two. The list must recover once the server is back and load the page that failed. The recommendation must stay silent on day two outside the install hour.

The list test loads three pages and then stops the server. Each scroll round resets the toast, lays the ListView out 20000 pixels tall, reports an idle scroll state to the activity and waits for an adapter count or a toast. That gives counts of 21 and 31, and then the failure toast "数据获取失败！" with PageID still at 4. The comment above those assertions says "the failed page is reported, and the next try asks for the same page". Only the first half is tested. PageID holding 4 shows which page the activity intends to ask for next. It does not show that the activity can ask again at all. The loading state may never be cleared after a failure, or a later success may land under the wrong page number, and the test would still pass. The recovery path is what a user meets when the connection drops and comes back, so it deserves a real round.

To test it I need the server back. The server is a local MemberServer that TestSupport.startServer hands out. The activity fetches from a fixed address, so a second call probably binds that same address again. That still has to hold when the test runs. The local server variable is already non-final, and the finally block stops whatever it refers to. If I reassign it to the new server, the finally block stops the new one. The old one was already stopped inside the loop. The present code already calls stop twice on the same server, once at rows 41 and once in finally, so a second stop is evidently harmless.

The scroll round has to run once more after the server is back. Copying the measure, layout, onScrollStateChanged and waitUntil lines a second time would be clumsy. So I move the body of the loop into a small instance method, scrollToEnd, that takes the list, the view and the expected count. The loop then keeps only its own decision, stopping the server when rows reaches 41. The lambda inside the method captures the expected parameter directly. The "effectively final copy of rows" line and its comment are no longer needed and go with the loop body. The other comments, about clearing the toast first and about the idle scroll with the last row in view, move with the lines they describe.

The name-collection block needs the same treatment, because I want to count distinct names twice, after page 3 and after the retried page 4. A method namesOf(list) walks list.listItem, adds each ItemName to a HashSet and returns it. While it walks, it also checks that every name matches "王\\S\\S". Today that pattern is applied only to row 0, through the built view. Checking every stored item costs nothing, and it catches a page that arrives with a broken name anywhere in it. The existing count of 30 stays, with its comment about how name i is built from the pool.

Here is what the retry should show, by example. Before the server stops, pages 1 to 3 give 30 names and an adapter count of 31. The comment at the first wait says the adapter holds one more row than the names. The failed round should add nothing, so I pin the count at 31 right after the failure assertions. A failure path that appended an empty row or a stray footer would break that. Then I start the server again and run scrollToEnd with an expected count of 41. Page 4 brings names 30 to 39. Under the pool rule in the comment, those all use pool[3] as their first given character, so none repeats an earlier name, and the distinct count becomes 40.

A count of 40 alone cannot tell page 4 from page 5, because page 5 would bring ten new distinct names as well. PageID can tell them apart. The file's own comment says that after pages 1 to 3 loaded, PageID holds 4, the next page wanted. So a successful page 4 leaves it at 5, and a jump to page 5 would probably leave it at 6. I assert 5. I also assert that no toast was shown in the retry round. scrollToEnd resets the toast before it starts, and its wait ends either on the count or on a toast. Without that check, a second failure toast would end the wait, and the test would fail on the count with a less direct message. The check makes a silent, successful retry explicit.

The row clicks at the end of the list test stay where they are. row was built from item 0 before any of this, so the analysis and similar-name pages it opens do not change.

The file's header comment says the list test runs a local MemberServer. That is still true but now incomplete, so I extend the sentence: the server is stopped to make a page fail and started again for the retry.

The second gap is in recommendationOnDayTwoInInstallHourOnly. serviceInstalled writes an install time whole days back. Its comment notes that this keeps the time of day, "in the current hour". The test then shows that day two posts one notification, a second run that day posts nothing, and day three posts nothing. The "install hour only" half of the name is never exercised, so a service that sent on day two at any hour would pass.

I give serviceInstalled a three-argument form with an extra hoursAgo that subtracts whole hours of 3600000 ms on top of the days. The two-argument form delegates with 0, so the day-two launch call keeps its meaning. For example, with daysAgo 2 and hoursAgo 0, a run at 14:20 writes an install time of 14:20 two days earlier, exactly as today. With hoursAgo 1 it writes 13:20. With hoursAgo -1 it writes 15:20. Both fall on day two, but outside the current hour.

The day-three block already does a fixed routine: cancel all notifications, empty Today.txt, install, run the timer task once, count the notifications and cancel the timer. Repeating that four times would double the test. I make the routine a method, postedAfterFreshRun, that returns the notification count, and rewrite the day-three check to use it. The timer is now cancelled before the count is read rather than after. That does not matter, because cancelling the timer does not withdraw a posted notification. The comment about clearing the record moves into the method and is reworded so that it no longer mentions day two and day three in particular.

With the method in place, the tail of the test asks for 0 on day three, 0 on day two an hour earlier and 0 on day two an hour later. It ends with 1 on day two in the install hour again. That last run is a control. It shows that emptying Today.txt and cancelling the notifications really lets a fresh service post. The three zeros therefore come from the day and the hour, not from a record or a timer left over from an earlier run.

I considered the edges around midnight. If the test runs at 00:30 with hoursAgo 1, the install time falls on the calendar day three days back. If it runs at 23:30 with hoursAgo -1, it falls only one calendar day back. Either way the expected answer stays 0, so the assertions do not depend on the clock. The hour boundary carries the same small race that the existing day-two check already accepts: the install time and the service's own reading of the clock must share an hour.

Nothing outside this test class changes. The new methods are package-private helpers in the test, and the only existing name reused is serviceInstalled, whose two-argument form behaves exactly as before.

@@ -3,8 +3,9 @@
  * service, and check where each click leads. Shadows supply the evidence: the last URL each
  * WebView loaded, the queue of started activities and services, toasts and posted notifications.
  * getNextStartedActivity removes the oldest intent from that queue, so each assertion sees only
- * the start caused by the click just before it. The list test runs a local MemberServer, and the
- * service tests write the install time and the daily record to files before each run.
+ * the start caused by the click just before it. The list test runs a local MemberServer, stops it
+ * to make a page fail and starts it again for the retry, and the service tests write the install
+ * time and the daily record to files before each run.
  */
 package com.lorranix.gsname;
 
@@ -146,33 +147,32 @@
 				if (rows == 41) {
 					server.stop();
 				}
-				// The toast is cleared first, so a toast from an earlier round cannot end this
-				// round's wait.
-				ShadowToast.reset();
-				view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-						android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
-				view.layout(0, 0, 480, 20000);
-				// An idle scroll state, with the last row laid out in view, makes the activity ask
-				// for the next page.
-				list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				// The lambda needs an effectively final copy of rows.
-				int expected = rows;
 				// With the server stopped, no count is reached, so the failure toast ends the last
 				// wait.
-				TestSupport.waitUntil(() -> view.getAdapter().getCount() == expected || ShadowToast.getTextOfLatestToast() != null);
+				scrollToEnd(list, view, rows);
 			}
 			// the failed page is reported, and the next try asks for the same page
 			assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
 			// Pages 1 to 3 loaded, so the page that failed, page 4, is still the one PageID holds.
 			assertEquals(4, TestSupport.field(list, "PageID"));
+			// The failed round adds no rows: the adapter still holds the thirty names and one more.
+			assertEquals(31, view.getAdapter().getCount());
 			// pages 1, 2 and 3: thirty different names
-			java.util.Set<Object> names = new java.util.HashSet<Object>();
-			for (java.util.HashMap<String, Object> item : list.listItem) {
-				names.add(item.get("ItemName"));
-			}
 			// Name i uses pool[(i / 10) % 10] and pool[i % 10], so each i from 0 to 29 gives a
 			// different pair; for example, i = 10 gives 森林.
-			assertEquals(30, names.size());
+			assertEquals(30, namesOf(list).size());
+
+			// With the server back, the next scroll to the end asks for page 4 again and gets it.
+			server = TestSupport.startServer();
+			scrollToEnd(list, view, 41);
+			assertEquals(41, view.getAdapter().getCount());
+			// This round ends on the count, not on a failure toast.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			// Page 4 loaded, so PageID has moved on to page 5; a skipped page would leave it further
+			// on.
+			assertEquals(5, TestSupport.field(list, "PageID"));
+			// Names 30 to 39 use pool[3] first, which no earlier page used, so all forty names differ.
+			assertEquals(40, namesOf(list).size());
 
 			// row was built from item 0, so this click opens the analysis page for the first name.
 			row.findViewById(R.id.ItemName).performClick();
@@ -188,11 +188,42 @@
 		}
 	}
 
+	// Lays the list out tall enough to show its last row, reports an idle scroll and waits until
+	// the adapter holds the expected count or a toast appears.
+	void scrollToEnd(NameList list, ListView view, int expected) throws Exception {
+		// The toast is cleared first, so a toast from an earlier round cannot end this round's
+		// wait.
+		ShadowToast.reset();
+		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 20000);
+		// An idle scroll state, with the last row laid out in view, makes the activity ask for the
+		// next page.
+		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitUntil(() -> view.getAdapter().getCount() == expected || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	// Collects the names the list holds, checking that each is the surname 王 and two characters.
+	java.util.Set<Object> namesOf(NameList list) {
+		java.util.Set<Object> names = new java.util.HashSet<Object>();
+		for (java.util.HashMap<String, Object> item : list.listItem) {
+			assertTrue(String.valueOf(item.get("ItemName")).matches("王\\S\\S"));
+			names.add(item.get("ItemName"));
+		}
+		return names;
+	}
+
 	NameService serviceInstalled(long daysAgo, Intent started) {
+		return serviceInstalled(daysAgo, 0, started);
+	}
+
+	NameService serviceInstalled(long daysAgo, long hoursAgo, Intent started) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Subtracting whole days of 86400000 ms keeps the time of day; for example, daysAgo 2
-		// gives a time 172800000 ms earlier, in the current hour.
-		new NFile(app).writeFileDataF("MymRegtime.txt", f.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+		// gives a time 172800000 ms earlier, in the current hour. Each whole hour of 3600000 ms in
+		// hoursAgo moves it an hour earlier, and a negative hoursAgo moves it later.
+		new NFile(app).writeFileDataF("MymRegtime.txt",
+				f.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L - hoursAgo * 3600000L)));
 		// The service is created, then started with flags 0 and startId 1.
 		return Robolectric.buildService(NameService.class, started).create().startCommand(0, 1).get();
 	}
@@ -226,14 +257,26 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		service.timer.cancel();
 
+		// Three days after install, the timer task posts nothing.
+		assertEquals(0, postedAfterFreshRun(3, 0, started, manager));
+		// On day two, an hour before or an hour after the install hour, it posts nothing either.
+		assertEquals(0, postedAfterFreshRun(2, 1, started, manager));
+		assertEquals(0, postedAfterFreshRun(2, -1, started, manager));
+		// Back in the install hour on day two, a fresh record lets it post again, so the empty
+		// results above come from the day and the hour, not from state left behind.
+		assertEquals(1, postedAfterFreshRun(2, 0, started, manager));
+	}
+
+	// Clears the day's record and the notifications, installs the service the given days and hours
+	// ago, runs its timer task once and returns how many notifications are posted.
+	int postedAfterFreshRun(long daysAgo, long hoursAgo, Intent started, NotificationManager manager) {
 		manager.cancelAll();
-		// Clearing the record and the notifications makes sure the day-three check is not held
-		// back by the day-two sending.
+		// Clearing the record and the notifications makes sure this check is not held back by an
+		// earlier sending.
 		new NFile(app).writeFileDataF("Today.txt", "");
-		NameService otherDay = serviceInstalled(3, started);
-		otherDay.timerTask.run();
-		// Three days after install, the timer task posts nothing.
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
-		otherDay.timer.cancel();
+		NameService run = serviceInstalled(daysAgo, hoursAgo, started);
+		run.timerTask.run();
+		run.timer.cancel();
+		return shadowOf(manager).getAllNotifications().size();
 	}
 }
